The course list, the course categories, the notice list and the CMS notice can only be requested anonymously: none of these calls has any way to carry the session token. A signed-in user's request therefore looks the same as a guest's, so the server cannot relate the answer to the person asking, which is awkward above all for a call about "my" notices. Callers that hold a token should be able to send it with these four reads, in the way each path family expects. Existing anonymous calls must keep compiling and produce the same requests as today.

Four read calls in this interface have no place for a session token. getCourseEntity takes courseType, page, isPublic and publish, all as query values. getCourseTypeEntity, getMyNoticeEntity and notice take nothing at all. Whatever the app knows about the signed-in user, none of it can reach the server through these signatures. The comment on notice says so outright: no token or other parameter is sent, so every call builds the same request URL.

The name getMyNoticeEntity makes the gap plainest. It asks for a list of MyNoticeEntity under /rest/api/noticelist, yet the request says nothing about whose notices are meant. The course list and categories are less striking, but a server that wants to order or mark courses for a known user has nothing to go on there either. I want a caller that holds a token to be able to pass it along, and a caller without one to carry on as now.

The simplest idea would be to add a token parameter to the four existing methods. I reject that because every present call would stop compiling, and these screens are probably reachable before login, where the short form is the natural one. So I keep the four signatures exactly as they are and declare a second form of each beside them, with the same name, path and result type. In Retrofit each interface method is parsed on its own, so two methods sharing a name and a path do not disturb each other.

The other route would be an interceptor on the HTTP client that stamps the token on every request. That would change what the anonymous calls send without their callers asking for it, and it would have to know which path family wants which carrier. The class comment says that, depending on the method, the token goes in a header, as a query value or as a form field named token. That choice belongs to the endpoint declaration, and declaring it there keeps it visible next to the path.

For the three /rest/api reads I use the X-AUTH-TOKEN header, and for notice, which lives under /xjdyjy/api, a query value named token. I put the token first in every new signature. Callers elsewhere in the program already pass it first to calls such as delfavorite and autologin, so the habit carries over. For getCourseEntity this means two Strings stand side by side, token and then courseType, and swapping them would still compile; the comment therefore states the order.

Take a course list request with courseType "3", page 1, isPublic "1" and publish null. Today getCourseEntity("3", 1, "1", null) gives GET /rest/api/courselist?courseType=3&page=1&isPublic=1 with no token anywhere, since Retrofit drops the null publish. With the longer form and the token "abc123", the URL is identical and the request also carries X-AUTH-TOKEN: abc123. For notice, today's only possible request is GET /xjdyjy/api/cms/notice; notice("abc123") gives GET /xjdyjy/api/cms/notice?token=abc123.

The null token deserves a decision rather than an accident. Retrofit omits both a null header and a null query value, so the token-bearing form called with null builds the same request as the short form. That is useful: a screen that serves guests and signed-in users alike can hand over whatever it has without branching. An empty string is different, because it is not null and is sent as an empty value. I document the null case in the class comment and on the methods so that nobody has to rediscover it.

Overload resolution is safe for existing calls. The two getCourseEntity forms differ in argument count, four against five, and the other three pairs differ as none against one, so no present call can become ambiguous. A class that implements this interface by hand, a test fake for instance, would need the four extra methods. Retrofit normally creates the implementation itself, so that is probably not a concern, but it is worth a search before merging.

What I cannot settle from the client side is what the server does with the token on these four paths. It probably reads it from the same places as for the neighbouring calls in each family, but whether it tailors the answer still has to be checked. If it ignores the token, the longer forms return what the short ones do. No caller switches over by itself either; screens that want the signed-in answer have to call the longer form, and that is a separate step in their own files.

A test can pin this down with a mock web server and a Retrofit instance. For each pair, the short form should record a request with no X-AUTH-TOKEN header and no token in the query; the long form with "abc123" should record the same path and the token in the right carrier, header for the /rest/api reads and query for notice. A third case should pass null and compare the recorded path and token header with those of the short form. For the course list, the test should also check that courseType and page still land under their own keys, which would catch a shifted argument.

@@ -6,6 +6,11 @@
  * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
  * carries. Methods with @Field send an urlencoded body; methods with only @Query, including some
  * POSTs, put every value in the URL.
+ *
+ * Four reads (getCourseEntity, getCourseTypeEntity, getMyNoticeEntity and notice) are declared
+ * twice, once without a session token and once with it as the first parameter. Retrofit leaves out
+ * a null header or query value, so passing null as the token builds the same request as the form
+ * without it.
  */
 package gov.valletro.edulive.net;
 
@@ -99,12 +104,37 @@
     Observable<BaseResponse<List<CourseEntity>>> getCourseEntity(@Query("courseType") String courseType, @Query("page") Integer page, @Query("isPublic") String isPublic, @Query("publish") String publish);
 
     /**
+     * 该接口用于已登录用户获取课程列表
+     * 路径和查询参数与不带token的方法相同，token放在请求头中；token为null时不发送该请求头
+     * 注意参数顺序：token在前，courseType在后，两者都是String
+     *
+     * @param token
+     * @param courseType
+     * @param page
+     * @param isPublic
+     * @param publish
+     * @return
+     */
+    @GET("/rest/api/courselist")
+    Observable<BaseResponse<List<CourseEntity>>> getCourseEntity(@Header("X-AUTH-TOKEN") String token, @Query("courseType") String courseType, @Query("page") Integer page, @Query("isPublic") String isPublic, @Query("publish") String publish);
+
+    /**
      * 该接口用于获取课程类别
      *
      * @return
      */
     @GET("/rest/api/coursecategories")
     Observable<BaseResponse<List<CourseTypeEntity>>> getCourseTypeEntity();
+
+    /**
+     * 该接口用于已登录用户获取课程类别
+     * token放在请求头中；token为null时不发送该请求头，与不带token的方法相同
+     *
+     * @param token
+     * @return
+     */
+    @GET("/rest/api/coursecategories")
+    Observable<BaseResponse<List<CourseTypeEntity>>> getCourseTypeEntity(@Header("X-AUTH-TOKEN") String token);
 
     /**
      * 该接口用于获取课程详情
@@ -501,6 +531,17 @@
     Observable<BaseResponse<List<MyNoticeEntity>>> getMyNoticeEntity();
 
     /**
+     * 该接口用于已登录用户获取我的通知信息
+     * 通过请求头中的token告知服务器当前用户
+     * token为null时不发送该请求头，与不带token的方法相同
+     *
+     * @param token
+     * @return
+     */
+    @GET("/rest/api/noticelist")
+    Observable<BaseResponse<List<MyNoticeEntity>>> getMyNoticeEntity(@Header("X-AUTH-TOKEN") String token);
+
+    /**
      * 该接口用于取学员同班同学
      *
      * @param token
@@ -604,6 +645,15 @@
     Observable<BaseResponse<String>> notice();
 
     /**
+     * The same notice requested for a signed-in user. The token goes into the query under the key
+     * "token", not into the X-AUTH-TOKEN header used by the token forms of the /rest/api reads. A
+     * null token is left out of the URL, which then equals the one built by the form without
+     * parameters.
+     */
+    @GET("/xjdyjy/api/cms/notice")
+    Observable<BaseResponse<String>> notice(@Query("token") String token);
+
+    /**
      * The response payload is a single String inside BaseResponse. The user, session and item
      * identifiers each go into the query and are omitted when null.
      */
